The XMI export always writes its temporary file to the JVM's default temp directory, with no way to choose another place. Let a caller pick the directory when creating an AXMIWriter, so large or kept exports can go to a suitable disk. Creation without arguments must behave as it does now.

The only constructor takes no arguments and asks createTempFile for a file, and that method calls File.createTempFile with just a prefix and a suffix. The location is therefore whatever the JVM uses for temporary files, and if that call fails the fallback is a bare relative name in the working directory. Someone who wants the export on another volume can only change the setting for the whole JVM, which also moves every other temporary file.

I add a constructor that takes the directory as a File and let the existing one delegate to it with null. A setter would come too late, because the constructor opens the output stream on the file straight away. Null is a convenient default: the three-argument File.createTempFile treats it as the default temp directory, and new File with a null File parent acts like the single-argument form. The export engine creates the writer without arguments, so it needs no change.

Suppose the default temp directory is /tmp. Today new AXMIWriter() gives something like /tmp/XMIExport123.xml, and it still does afterwards. Passing new File("/data/exports") gives a file such as /data/exports/XMIExport123.xml. If creation fails at time 1700000000000, the no-argument form still falls back to the relative XMIExport1700000000000.xml, while the other form tries that name under /data/exports. I keep the fallback inside the chosen directory because an export that quietly turns up in the working directory would defeat the caller's choice.

The awkward case is a directory that does not exist. Both attempts then point into it, opening the stream probably fails as well, and the text is lost. I do not create directories here, since a mistyped path would go unnoticed; the constructor's comment states the requirement instead. The comment on the fallback also has to cover both cases. A test should check that the parent of getFile is the directory passed in, that written text ends up there, and that the no-argument form still uses the default location.

@@ -22,8 +22,16 @@
 	private OutputStreamWriter m_oOSW = null;
 	
 	public AXMIWriter() {
+		this(null);
+	}
+
+	/**
+	 * Creates the temporary file in the given directory, which must already exist and be writable;
+	 * otherwise all text is dropped. Null stands for the default temp directory.
+	 */
+	public AXMIWriter(File oDirectory) {
 		super();
-		m_TempFile = createTempFile();
+		m_TempFile = createTempFile(oDirectory);
 		m_oOSW = createOutputStreamWriter(m_TempFile); 
 	}
 
@@ -83,15 +91,16 @@
 		return oOsw;
 	}
 
-	private File createTempFile(){
+	private File createTempFile(File oDirectory){
 		File oTempFile;
 		String sPrefix = "XMIExport";
 		try {
-			// The file goes to the default temp directory; on failure the fallback name is
-			// relative, so the file lands in the working directory.
-			oTempFile = File.createTempFile(sPrefix, ".xml");
+			// Without a directory the file goes to the default temp directory; on failure the
+			// fallback name is then relative, so the file lands in the working directory. A given
+			// directory is used in both cases.
+			oTempFile = File.createTempFile(sPrefix, ".xml", oDirectory);
 		} catch (IOException e1) {
-			oTempFile = new File(sPrefix + System.currentTimeMillis() + ".xml");
+			oTempFile = new File(oDirectory, sPrefix + System.currentTimeMillis() + ".xml");
 		}
 		
 		return oTempFile;
